The game board's help column and its "found a digit" helps are written out by hand, over and over. Each of the eight help buttons repeats the same image loading, positioning, cursor and three mouse handlers. Each of the five finder helps repeats the same steps to show a suggestion in a cell. Any change to how help buttons are wired, or to how a suggestion is shown, has to be made in many places and can easily drift between them. Rework this so each concern is defined once. Buttons, messages and behaviour must stay exactly the same for players.

Init builds the help column by writing out the same eight statements eight times. Each block creates an ImageView from M.glib plus an image name and relocates it to x 12 and a height. It sets a string id and the M.hand cursor, attaches pressedHelp, enteredHelp and exitedHelp as event filters, and adds the view to helpPanel. Only the image name, the id and the y position differ between the blocks. The heights step by 55 pixels from 25 to 410. The ids are TRIBOX, ROW, COL, BOX, CELL, LISTS, HINT and SOLUTION, and the pressedHelp switch and the info panel pages depend on them.

The finder helps have the same problem. helpRow, helpCol, helpBox and helpCell each ask G for a digit and, if it is nonzero, run the same six steps. They move the active position to G.checkPos, fetch the cell at G.arow/G.acol, colour it with col_suggest, write the digit into it, show a message and set G.helped. help3Box does the same, except that it first decides between two messages by whether rc is above 10, and it writes the digit after showing the message instead of before. The only real difference between these methods is the text of the message. The display steps are copied five times.

This matters because both groups are the parts of the board most likely to change. A new help button needs the same seven lines copied again with the right handler names. If a later change adds a tooltip or drops one of the filters, it has to be applied to all eight blocks. If the way a suggestion is painted changes, say to a different colour or without moving the active position, it has to be changed in five methods. help3Box already does its steps in a slightly different order, which shows how easily copies drift.

I plan two private helpers. makeHelpButton takes an image name, an id and a y position. It does what each block does today and returns the view, so Init can assign triBtn through solveBtn in one line each. showFound takes the found digit and the finished message text, and performs the shared display steps. Each finder keeps its own search call, its own "nothing found" text and its own way of building the success message. Only the shared tail moves into showFound.

The code itself suggests another approach: one generic finder that takes the search as a function plus the text numbers. It does not fit well. helpCell builds its message without the trailing T.get(61) that the row, column and box helps append. help3Box needs the rc > 10 adjustment before the message is known. Passing text numbers with sentinels for "no suffix", plus a hook for the offset, would be harder to read than the five short methods it replaces. Passing the finished message string keeps each method's wording visible where it is chosen. The shared method then has no reason to know about text numbers at all.

I also considered putting the help button data in arrays of names, ids and heights and looping over them, as Init already does for the number buttons. The fields triBtn, rowBtn and the others are read individually, for example by setHelpButtons. I would still need eight assignments after the loop, so the loop gains nothing over eight calls that each name their field. Keeping the literal heights in each call also keeps the layout readable without working out 25 + 55*k in my head.

makeHelpButton adds to helpPanel, so it must run after helpPanel is created. In Init the panel is created, sized, relocated, hidden and added just before the "Help buttons" comment, so calling the helper from that point keeps the order. The buttons are added to helpPanel in the same order as before, which keeps the same child order and so the same stacking. The helper reads pressedHelp, enteredHelp and exitedHelp when it is called, which is exactly when the inline code read them, so the handlers attached to each button are the same objects as today. If an image fails to load, the exception leaves the helper and then Init the same way it leaves Init now. The constructor still prints it.

For showFound, I move the two comments that help3Box carries, the one about reading the cell from G.arow/G.acol after setPosition and the one about when G.helped is cleared, into the helper. The help3Box method comment says that in both cases the cell is marked in the suggestion colour and the digit is written into it. That stays true, because both branches now end in showFound. The helpRow comment saying it follows the same pattern as help3Box, and the "same as helpRow" comments on helpCol and helpBox, also remain accurate.

There is one small ordering change. help3Box currently calls setColors, then showMessage, then setText. Through showFound it calls setColors, then setText, then showMessage, which is the order the other four finders already use. All three calls are plain UI updates on the same pass, and G.helped is still set last. So the player sees the same cell and the same message either way. I am assuming showMessage only updates the message text and does not read the cell's contents, which is probably so and still worth checking.

Here is a worked example for help3Box. Suppose G.find3Boxes returns 17 and G.checkPos holds 2 and 5. Today the active position becomes row 2, column 5, and that cell gets the suggestion fill. rc becomes 7, the message is T.get(56) followed by "7", the cell shows "7" and G.helped is true. Under the new code rc is still reduced to 7 inside the rc > 10 branch before showFound is called. showFound receives 7 and T.get(56) + "7", so the position, the fill, the text "7", the message and the flag all come out the same. With a return of 3, the else branch passes T.get(57) + "3", which is again the same as today.

For helpCell with G.findNrUnique returning 0, both versions show T.get(74) and touch nothing else, because the zero branch is not changed. With a return of 4, the old code showed T.get(75) + "4" after painting the cell at G.checkPos. The new code passes that same string to showFound, which paints the same cell and shows it. The row, column and box finders work the same way. They pass T.get(59), T.get(60) or T.get(73), then the digit, then T.get(61), exactly as they build the message today.

Nothing outside the help column and the finder methods needs to change. The fields keep their names and types, and so do the colour constants that tests compare against cell styles. Callers in Cell, Game and MainPane use writeChoices, drawBoard, slideInfo, setMode, setHelpButtons and fadeInBoard, and none of these is changed. Both helpers are private, so no other class can come to depend on them. The reduce and entry buttons are also somewhat repetitive, but they use a different handler and different control types, so I leave them as they are.

A test should pin down the help column: helpPanel has eight children in the order tri, row, col, box, cell, lists, hint, solve. Their ids match the pressedHelp cases, and their layout positions are x 12 with y from 25 to 410 in steps of 55. For the finders, a test should set up a position where G.findNrInRow finds a digit and press the ROW button. It should then check that the cell at G.checkPos has a style containing col_suggest and shows the digit, that G.helped is true, and that the message text is the row message. The same check on help3Box with a result above 10 confirms that the cell shows the digit without the offset.

@@ -158,70 +158,16 @@
         helpPanel.setVisible(false);
         this.getChildren().add(helpPanel);
 
-        // Help buttons
-        triBtn = new ImageView(new Image(M.glib + "help3box.png"));
-        triBtn.relocate(12,25); triBtn.setId("TRIBOX");
-        triBtn.setCursor(M.hand);
-        triBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        triBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        triBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(triBtn);
-
-        rowBtn = new ImageView(new Image(M.glib + "helprow.png"));
-        rowBtn.relocate(12,80); rowBtn.setId("ROW");
-        rowBtn.setCursor(M.hand);
-        rowBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        rowBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        rowBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(rowBtn);
-
-        colBtn = new ImageView(new Image(M.glib + "helpcol.png"));
-        colBtn.relocate(12,135); colBtn.setId("COL");
-        colBtn.setCursor(M.hand);
-        colBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        colBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        colBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(colBtn);
-
-        boxBtn = new ImageView(new Image(M.glib + "helpbox.png"));
-        boxBtn.relocate(12,190); boxBtn.setId("BOX");
-        boxBtn.setCursor(M.hand);
-        boxBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        boxBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        boxBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(boxBtn);
-
-        cellBtn = new ImageView(new Image(M.glib + "helpcell.png"));
-        cellBtn.relocate(12,245); cellBtn.setId("CELL");
-        cellBtn.setCursor(M.hand);
-        cellBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        cellBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        cellBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(cellBtn);
-
-        listsBtn = new ImageView(new Image(M.glib + "helplists.png"));
-        listsBtn.relocate(12,300); listsBtn.setId("LISTS");
-        listsBtn.setCursor(M.hand);
-        listsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        listsBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        listsBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(listsBtn);
-
-        hintBtn = new ImageView(new Image(M.glib + "helphint.png"));
-        hintBtn.relocate(12,355); hintBtn.setId("HINT");
-        hintBtn.setCursor(M.hand);
-        hintBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        hintBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        hintBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(hintBtn);
-
-        solveBtn = new ImageView(new Image(M.glib + "helpsolve.png"));
-        solveBtn.relocate(12,410); solveBtn.setId("SOLUTION");
-        solveBtn.setCursor(M.hand);
-        solveBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
-        solveBtn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
-        solveBtn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
-        helpPanel.getChildren().add(solveBtn);
+        // Help buttons, one every 55 pixels down the help panel. Each one gets the same hand
+        // cursor and the same three mouse handlers, which choose their action by the id.
+        triBtn = makeHelpButton("help3box.png","TRIBOX",25);
+        rowBtn = makeHelpButton("helprow.png","ROW",80);
+        colBtn = makeHelpButton("helpcol.png","COL",135);
+        boxBtn = makeHelpButton("helpbox.png","BOX",190);
+        cellBtn = makeHelpButton("helpcell.png","CELL",245);
+        listsBtn = makeHelpButton("helplists.png","LISTS",300);
+        hintBtn = makeHelpButton("helphint.png","HINT",355);
+        solveBtn = makeHelpButton("helpsolve.png","SOLUTION",410);
 
         // Box for the cells
         boardPane.setPrefSize(bSize.width,bSize.height);
@@ -357,6 +303,37 @@
     }
 
     /**
+     * Create a help button at the given height of the help panel and wire it to the shared help
+     * handlers, which pick the action by the button id
+     */
+    private ImageView makeHelpButton(String image, String id, int y) {
+        ImageView btn = new ImageView(new Image(M.glib + image));
+        btn.relocate(12,y); btn.setId(id);
+        btn.setCursor(M.hand);
+        btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHelp);
+        btn.addEventFilter(MouseEvent.MOUSE_ENTERED, enteredHelp);
+        btn.addEventFilter(MouseEvent.MOUSE_EXITED, exitedHelp);
+        helpPanel.getChildren().add(btn);
+        return btn;
+    }
+
+    /**
+     * Show a digit found by one of the finder helps in its cell, together with the given message
+     */
+    private void showFound(int rc, String msg) {
+        // The cell to paint is read from G.arow/G.acol after setPosition has been given
+        // G.checkPos.
+        G.setPosition(G.checkPos[0],G.checkPos[1]);
+        Cell cell = cells[G.arow][G.acol];
+        cell.setColors("",col_suggest);
+        cell.setText(Integer.toString(rc));
+        M.showMessage(msg);
+        // Marks the game as helped. This flag is cleared only when a new puzzle is accepted in
+        // doneClicked.
+        G.helped = true;
+    }
+
+    /**
      * Show the number found by the three-box help
      */
     private void help3Box() {
@@ -368,22 +345,13 @@
             M.showMessage(T.get(55));
         }
         else {
-            // The cell to paint is read from G.arow/G.acol after setPosition has been given
-            // G.checkPos.
-            G.setPosition(G.checkPos[0],G.checkPos[1]);
-            Cell cell = cells[G.arow][G.acol];
-            cell.setColors("",col_suggest);
             if (rc > 10) {
                 rc = rc - 10;
-                M.showMessage(T.get(56) + Integer.toString(rc));
+                showFound(rc, T.get(56) + Integer.toString(rc));
             }
             else {
-                M.showMessage(T.get(57) + Integer.toString(rc));
+                showFound(rc, T.get(57) + Integer.toString(rc));
             }
-            cell.setText(Integer.toString(rc));
-            // Marks the game as helped. This flag is cleared only when a new puzzle is accepted in
-            // doneClicked.
-            G.helped = true;
         }
     }
 
@@ -397,12 +365,7 @@
         if (rc==0)
             M.showMessage(T.get(58));
         else {
-            G.setPosition(G.checkPos[0],G.checkPos[1]);
-            Cell cell = cells[G.arow][G.acol];
-            cell.setColors("",col_suggest);
-            cell.setText(Integer.toString(rc));
-            M.showMessage(T.get(59) + Integer.toString(rc) + T.get(61));
-            G.helped = true;
+            showFound(rc, T.get(59) + Integer.toString(rc) + T.get(61));
         }
     }
 
@@ -415,12 +378,7 @@
         if (rc==0)
             M.showMessage(T.get(71));
         else {
-            G.setPosition(G.checkPos[0],G.checkPos[1]);
-            Cell cell = cells[G.arow][G.acol];
-            cell.setColors("",col_suggest);
-            cell.setText(Integer.toString(rc));
-            M.showMessage(T.get(60) + Integer.toString(rc) + T.get(61));
-            G.helped = true;
+            showFound(rc, T.get(60) + Integer.toString(rc) + T.get(61));
         }
     }
 
@@ -433,12 +391,7 @@
         if (rc == 0)
             M.showMessage(T.get(72));
         else {
-            G.setPosition(G.checkPos[0],G.checkPos[1]);
-            Cell cell = cells[G.arow][G.acol];
-            cell.setColors("",col_suggest);
-            cell.setText(Integer.toString(rc));
-            M.showMessage(T.get(73) + Integer.toString(rc) + T.get(61));
-            G.helped = true;
+            showFound(rc, T.get(73) + Integer.toString(rc) + T.get(61));
         }
     }
 
@@ -452,12 +405,7 @@
         if (rc==0)
             M.showMessage(T.get(74));
         else {
-            G.setPosition(G.checkPos[0],G.checkPos[1]);
-            Cell cell = cells[G.arow][G.acol];
-            cell.setColors("",col_suggest);
-            cell.setText(Integer.toString(rc));
-            M.showMessage(T.get(75) + Integer.toString(rc));
-            G.helped = true;
+            showFound(rc, T.get(75) + Integer.toString(rc));
         }
     }
 
